The memory map can only answer one question: does this exact range collide with something already placed? A caller that wants to place a segment has to guess an address, probe it, step past whatever it hit, and probe again, handling the end of the 32-bit address space and any alignment itself. The map should be able to report the lowest free address at or above a given start where a region of a given size fits, optionally rounded to an alignment, and signal when nothing fits. The existing checks, lookups and printed map must behave exactly as now.

LocMap keeps its records in a TreeSet ordered by start address. The only placement query it offers is alreadyUses, which takes a start and a size, forms the inclusive end startAddr + size - 1, and checks two neighbours: the first record at or after the start, and the last record before it. If either overlaps, it returns that record's segment name; otherwise it returns null. That is a yes-or-no test for one candidate range. It says nothing about where the range could go instead.

The locator appears to place segments one after another from a running address. It calls alreadyUses and then getSegmentOffset on the name it got back, probably to step past the clash and try again. That loop has to be written by the caller, and each pass costs a tailSet view and, unless the next record clashes, a headSet view, plus, on a clash, a linear scan of the map by name just to recover a start address the map already holds. It also leaves the end of the address space entirely to the caller. The map knows the notion: toString treats 0x100000000 as one past the highest address when it prints the trailing gap.

I want the map to answer the real question directly: given a lower bound and a size, what is the lowest address at or above the bound where that many bytes are free? A second form also takes an alignment, because placing segments on boundaries is routine for a locator and rounding after the search would be wrong. An aligned address can land back inside a record, so alignment has to be applied every time the candidate moves. The two-argument findFree delegates with an alignment of 1, which rounds nothing.

The search walks the records once, in address order, with a single candidate address. For each record I compute recEnd = rec.startAddr + rec.size, one past its last byte. If recEnd <= candidate, the record lies wholly below the candidate and I skip it. If rec.startAddr >= candidate + size, the region fits entirely before this record. Every later record starts at or after this one, so I can stop. Otherwise the record overlaps the candidate range, and the candidate moves to alignUp(recEnd, alignment). When the loop ends, the region either fits below ADDRESS_LIMIT and I return the candidate, or it does not and I return -1. A negative value cannot be a real address here, because the search only goes upward from a non-negative start.

Why not build this out of alreadyUses in a loop? Because alreadyUses only inspects two neighbours, which is correct only while recorded ranges do not overlap one another, as its own comment says. The '.abs' records come from md.getAddr() and md.numBytes() and are added without any clash check, so that assumption is not guaranteed. The linear walk with a running candidate does not depend on it. A record nested inside an earlier, longer one simply has recEnd <= candidate once the candidate has moved past the outer one, and is skipped. It also avoids a name lookup per step, and getSegmentOffset would be unreliable for '.abs' anyway, since it returns only the lowest of several records with that name.

I also considered a gap iterator that both toString and the search could share. toString already walks gaps with its own nextStart variable. But toString advances nextStart to the end of each record unconditionally and prints from it, and its exact output must not change. Folding both into one helper would put that risk on the printed map for little gain. Instead I only lift the magic number into a private constant, ADDRESS_LIMIT, and use it in both places. The comment above the trailing-gap check currently names the literal 0x100000000 and now has to name the constant, while still saying it is one past the highest 32-bit address. The printed text is unchanged because the value is the same.

Alignment rounding goes into a small private static helper, alignUp, that uses the remainder rather than bit masks. That way any positive alignment works, not just powers of two. It is only correct for non-negative addresses, because Java's % truncates toward zero. So the public method rejects a negative start, a non-positive size and a non-positive alignment. It throws RuntimeException with a message ending in '!', matching how getSegmentOffset and compareTo already report misuse.

A size of zero is rejected rather than given a meaning. With size 0, the inclusive end used by alreadyUses would lie before the start, and any answer would be arbitrary. Zero-sized records already in the map are a different matter. Their recEnd equals their start, so one at or below the candidate is skipped. One strictly inside the candidate range pushes the candidate past it. That matches alreadyUses except at the probe's start: alreadyUses reports such a record whenever its start falls between the probe's start and its inclusive end, so it also reports one exactly at the start, which findFree skips.

Take a worked case, using the same shape as the example in toString: one record at 0x0 of size 0x100 and one at 0x200 of size 0x10. Today, alreadyUses(0x80, 0x40) returns the first record's name, and the caller must work out where to go next. With the new lines, findFree(0x80, 0x40) starts the candidate at 0x80. The first record ends at 0x100 and overlaps, so the candidate becomes 0x100. The second record starts at 0x200, which is at least 0x100 + 0x40, so the walk stops and the answer is 0x100. For a larger request, findFree(0x80, 0x180), the candidate again reaches 0x100. But 0x200 is less than 0x280, so the second record pushes it to 0x210, and the answer is 0x210.

With alignment the results differ in a way that shows why rounding must happen inside the loop. findFree(0x80, 0x40, 0x100) rounds the start up to 0x100. The first record's end, 0x100, is not above that, so the record is skipped and the answer is 0x100. findFree(0x80, 0x180, 0x100) is pushed past the second record to 0x210, and that is rounded again to 0x300, which is returned. Rounding only the final unaligned answer of 0x210 would give the same 0x300 here. But if a record began at, say, 0x280, rounding after the search would place the region on top of it, while rounding inside the loop catches the clash.

The upper bound is strict in the right direction. A region is accepted when candidate + size <= ADDRESS_LIMIT, so a region whose last byte is 0xFFFFFFFF fits. An empty map with findFree(0xFFFFFFF0, 0x10) returns 0xFFFFFFF0, and findFree(0xFFFFFFF1, 0x10) returns -1. All arithmetic is in long, and candidates stay within a few gigabytes, so nothing overflows.

Nothing existing changes behaviour. add, alreadyUses, isEmpty, getSegmentOffset and toString keep their signatures and results. The Locator's calls compile and behave as before, and it can adopt the new search at its own pace. Besides the constant, the two public methods and the helper, only comments move. The class header gains a line about the new search, and the alreadyUses javadoc points to findFree for callers who want a position rather than a clash report.

A test should pin the examples above: a fit in the gap between records, a push past a record, aligned results of 0x100 and 0x300, and the exact 0xFFFFFFF0 and 0xFFFFFFF1 boundary cases on an empty map. It should also cover a record nested inside another that must not move the candidate backwards, a zero-sized record inside the requested range, and the three rejected arguments. Finally, it should assert that toString output is byte-for-byte what it was, including the trailing-gap line computed from ADDRESS_LIMIT.

@@ -11,6 +11,7 @@
  * - base address where a segment begins
  * - number of bytes occupied by the segment
  * - name of segment
+ * The map can also be searched for the lowest free region that fits a new segment.
  * XXX Should this be split into a map and handling records?
  */
 
@@ -20,6 +21,11 @@
      * holds one record per start.
      */
     private SortedSet/* <MapRec> */map;
+
+    /**
+     * One past the highest 32-bit address. No free region found by findFree reaches beyond it.
+     */
+    private static final long ADDRESS_LIMIT = 0x100000000L;
 
     public LocMap() {
         map = new TreeSet/* MapRec */();
@@ -33,7 +39,7 @@
     /**
      * Returns the name of a segment already allocated within the indicated
      * base address and size of region. If the range is free for allocation,
-     * it returns null.
+     * it returns null. To find where a region would fit instead, use findFree.
      */
     // XXX This method needs to be scrutinised
     public String alreadyUses(long startAddr, long size) {
@@ -65,6 +71,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the lowest address at or above startAddr at which a region of
+     * the given size is entirely free, or -1 if no such region exists below
+     * the end of the 32-bit address space.
+     */
+    public long findFree(long startAddr, long size) {
+        return findFree(startAddr, size, 1);
+    }
+
+    /**
+     * As findFree(long, long), but the returned address is also a multiple of
+     * alignment. An alignment of 1 places no restriction on the address.
+     */
+    public long findFree(long startAddr, long size, long alignment) {
+        if (startAddr < 0) {
+            throw new RuntimeException("Can't search from negative address "
+                    + startAddr + "!");
+        }
+        if (size <= 0) {
+            throw new RuntimeException("Can't search for a free region of size "
+                    + size + "!");
+        }
+        if (alignment <= 0) {
+            throw new RuntimeException("Invalid alignment " + alignment + "!");
+        }
+        long candidate = alignUp(startAddr, alignment);
+
+        // Records come in address order, so each one either lies wholly below the candidate,
+        // leaves room for the region before it, or pushes the candidate past its own end.
+        // Overlapping records (e.g. several '.abs' blocks) are handled the same way.
+        Iterator/* <MapRec> */iter = map.iterator();
+        while (iter.hasNext()) {
+            MapRec rec = (MapRec) iter.next();
+            long recEnd = rec.startAddr + rec.size; // One past the record's last byte
+
+            if (recEnd <= candidate) {
+                continue;
+            }
+            if (rec.startAddr >= candidate + size) {
+                // Every later record starts at or after this one, so the region fits here.
+                break;
+            }
+            candidate = alignUp(recEnd, alignment);
+        }
+
+        if (candidate + size > ADDRESS_LIMIT) {
+            return -1;
+        }
+        return candidate;
     }
 
     public boolean isEmpty() {
@@ -107,16 +164,28 @@
             out.append("\n");
             nextStart = rec.startAddr + rec.size;
         }
-        // 0x100000000 is one past the highest 32-bit address, so a map that reaches it prints no
+        // ADDRESS_LIMIT is one past the highest 32-bit address, so a map that reaches it prints no
         // trailing gap.
-        if (nextStart != 0x100000000L) {
+        if (nextStart != ADDRESS_LIMIT) {
             out.append(Util.toHexString(nextStart, 8));
             out.append(Util.printFixedRightJustified(
-                    Util.toHexString(0x100000000L - nextStart, 1), 12));
+                    Util.toHexString(ADDRESS_LIMIT - nextStart, 1), 12));
             out.append("    ---\n");
         }
 
         return out.toString();
+    }
+
+    /**
+     * Rounds addr up to the next multiple of alignment, which must be
+     * positive. addr must not be negative.
+     */
+    private static long alignUp(long addr, long alignment) {
+        long rem = addr % alignment;
+        if (rem == 0) {
+            return addr;
+        }
+        return addr + (alignment - rem);
     }
 
     // For storing map records
